The search view binding throws away whatever is passed to it. setData only marks a dirty bit and forgets the suggestion response, and the presenter given to setHandler is stored privately with no way to read it back. Code that holds the binding, such as the custom search view or a test, cannot ask which response was last bound or which presenter the buttons currently call. The binding should keep the last response it was given and expose it and the current presenter for reading. Button behaviour, dirty-bit handling and rebinding should stay as they are.

Today setData takes a SearchSuggestionResponse, ORs 0x1 into mDirtyFlags inside a synchronized block and calls requestRebind. The argument itself goes nowhere: it is neither stored nor pushed into a view, because executeBindings only resets the flags to zero. setHandler does a little more. It assigns the private handler field so that the four click listeners can call the presenter, then sets 0x2 and requests a rebind. There is still no way to read that field from outside.

For a binding this is an odd gap. The usual shape of a data binding is a setter and a getter per variable, and callers expect to read back what they bound. The search view calls setData with each new suggestion response and setHandler with a fresh SearchViewPresenter. Any code that later wants to know what is bound has to keep its own copy. A test that wants to confirm the search view wired its presenter has no hook at all, short of clicking a view and watching side effects.

The fix I want is small and stays inside the binding's own job. I will keep the last response in a private field and add two read-only accessors, getData and getHandler. I considered making executeBindings actually apply the data to views, for example toggling noResultView. That would mean guessing at the response's API and duplicating logic the custom view already owns, since it sets visibilities and adapters itself. It would also change visible behaviour, which this task does not ask for. Storing and exposing the values changes nothing a caller sees today.

For the new data field I follow the existing handler pattern. The field is assigned in the setter before the synchronized block that sets the dirty bit, and it is read plainly in the getter. handler is already written outside the lock and read from listeners on the main thread, and bindings are used from the main thread in practice, so I see no reason to treat data more strictly. If I put one field under the lock and not the other, the binding would be inconsistent without being safer.

The dirty bits stay exactly as they are. setData still ORs 0x1, setHandler still ORs 0x2, and invalidateAll still assigns 0x4. invalidateAll drops earlier data or handler bits, but it does not touch the stored fields, so a value set before a full invalidate can still be read back. That is worth a short remark where the field is declared. The file header says setters mark bits and schedule rebinds. That stays true, but it should now also mention that the last values are kept and readable. The getters get NonNull-free signatures, because both values may be null until set.

For edge cases: before any call, getData and getHandler return null. With setData(null), the stored field becomes null and the 0x1 bit is still set, as now. If setData is called twice, only the second response is kept. A call to setHandler with a new presenter replaces the old one for both the listeners and the getter at once, because they read the same field.

As an example, the search view calls setHandler(new SearchViewPresenter(this)) and then setData(response). Under the present lines the presenter sits in a private field, the response is discarded, and hasPendingBindings returns true until executeBindings clears the bits. Under the new lines the same flags result, but getHandler returns that presenter instance and getData returns that response. If invalidateAll follows, mDirtyFlags becomes 0x4 and getData still returns the response.

A test should pin down several things. The getters return null on a freshly constructed binding. Each returns exactly the instance last passed to its setter. A second setData replaces the first value. invalidateAll and executeBindings leave both values in place. A click on the open view after setHandler still reaches the same presenter that getHandler returns.

@@ -4,7 +4,8 @@
  * forwards to the presenter field only when one is set. Setters mark dirty bits and schedule a
  * rebind, but executeBindings only clears those bits, so no values are ever pushed into the views.
  * The presenter is the only state shared with the listeners, and it can be set before or after
- * construction.
+ * construction. The last response and presenter passed to the setters are kept and can be read
+ * back through getData and getHandler.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -85,6 +86,12 @@
      * Read each time a listener fires; while it is null, clicks on the wired views do nothing.
      */
     private SearchViewPresenter handler;
+
+    /**
+     * The last response passed to setData, kept only so it can be read back; no view shows it.
+     * invalidateAll and executeBindings reset the dirty bits but leave this value in place.
+     */
+    private SearchSuggestionResponse data;
 
     /**
      * Starts with every bit set so the binding counts as pending before the first pass; the
@@ -170,6 +177,8 @@
     }
 
     public void setData(SearchSuggestionResponse Data) {
+        // Stored the same way as the handler, before the dirty bit is set.
+        this.data = Data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -187,6 +196,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the response last passed to setData, or null if none has been set.
+     */
+    public SearchSuggestionResponse getData() {
+        return data;
+    }
+
+    /**
+     * Returns the presenter the click listeners currently call, or null if none has been set.
+     */
+    public SearchViewPresenter getHandler() {
+        return handler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound (local field count 0), so there is never a field change
